The bank account form's constructor is hard to read and risky to change. The rules deciding which accounts each of its two selectors offers are written out twice, nearly word for word, so the few real differences are easy to miss and a fix to one can be forgotten in the other. Almost every labelled row also repeats the same four-line wrapping.

Please reorganise this so the shared selection rules live in one place and the list of rows can be read at a glance. The form must behave exactly as before: same choices, names, labels and row order.

The constructor does two bulky things inline. It describes which accounts the default category selector and the parent selector may offer, each as a full anonymous AcctFilter, and it adds the labelled rows to the fields list, nearly all in the same four-line shape. Neither is wrong, but together they take up most of what a reader has to scroll through, and the parts that matter are buried in the parts that repeat.

Comparing the two filters shows how little differs. Both reject a null account, both reject anything for which isDescendantOf(account) holds, and both end in a switch on the account type that accepts two values and refuses the rest. The category filter accepts EXPENSE and INCOME and also refuses an account when getAccountOrParentIsInactive is true. The parent filter accepts BANK and ROOT, has no inactivity check, and formats the root with the book's name instead of the full account name.

The cost of the duplication is in maintenance. If the descendant rule ever needs refining, say, it has to be changed twice, and nothing in the code connects the two copies. The missing inactivity check in the parent filter is also easy to take for an oversight, because one has to compare two long blocks to notice it at all. I want that difference to be visible where the selector is built.

So I plan one private method, selectorFilter, that returns an AcctFilter and takes the two things that vary: whether only active accounts are allowed, and the set of account types on offer. The category selector passes true with EXPENSE and INCOME, the parent selector passes false with BANK and ROOT. The existing comments above each selector still describe the result correctly, so they stay.

I consider a small class hierarchy instead, with a shared base and two subclasses. That is more structure than two call sites deserve. An anonymous class returned from a method also keeps the form the code already uses to create an AcctFilter. Moving each filter unchanged into its own method would shorten the constructor, but it would leave the rules duplicated, which is the real complaint.

For the types I use an EnumSet. Account.AccountType has to be an enum, since the present switches use bare constants such as EXPENSE and BANK as case labels, so the set is a natural fit and reads at the call site as the list of accepted types. It needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

Formatting needs care. Today only the parent filter gives the root the book's name; the category filter would return getFullAccountName even for the root. The selector probably never asks the category filter to format an account it has just refused, but I would rather not depend on that. The shared format method therefore uses the book's name only when the account is the root and the root is among the offered types. For the category set that condition can never hold, so its format result is the full name for every account, as now.

Take an inactive bank account that is not a descendant of the one being edited. Under the present parent filter it passes the null and descendant checks, hits case BANK and returns true. Under the shared filter activeOnly is false, so the inactivity check is skipped, the set contains BANK, and the result is again true. An inactive expense category gives false today through the explicit check, and gives false afterwards because activeOnly is true for that selector.

The root is the other telling input. The parent filter matches it today through case ROOT and formats it as the book's name; with BANK and ROOT in the set, both answers stay the same. The category filter sends it to the default branch and returns false; the set of EXPENSE and INCOME does not contain ROOT, so it is still false. The order of the checks stays too: null first, then descendant, then inactivity, then type.

There is one theoretical difference. A switch on a null account type throws, while an EnumSet simply reports that it does not contain null. An account without a type should probably never reach this form, and refusing it is the harmless answer, so I accept that instead of adding code to reproduce an exception nobody can want.

For the rows, I add a private rowLabel method that takes only the key and makes the same UiUtil.getLabelText call. Each labelled row except the comments one then fits on one line with its key and its component side by side. I could go further and have a helper build and add the whole row, but the comments row sets fillHeight on its LabeledField before adding it, and the checkbox rows pass a null label. Keeping the LabeledField construction explicit lets all of these share one visible form.

The rowLabel method reads the inherited mdGUI, whereas the constructor uses its parameter of the same name. The superclass constructor is handed that same object in the super call and has probably stored it by the time the first row is built, but this is worth confirming, because it is the one assumption in the rows part. The keys, the components and the order of the rows do not move. The currency row stays inside its multi-currency condition, and reloadFields still runs after the last row.

Nothing changes for callers. AccountInfoWindow and CreateAccountWizard construct the panel with an account, the GUI and a creating flag, and that signature is untouched. The two new methods are private, so they add nothing to what other classes can reach.

A test should pin down the choices and the rows instead of the new structure. For the category selector I would check that active income and expense accounts are offered, while inactive ones, bank accounts and the root are not. For the parent selector, active and inactive bank accounts and the root should be offered, with the root shown under the book's name, and a descendant of the edited account should be missing from both. A further check on the sequence of row labels and their components, with multi-currency on and off, would catch a key paired with the wrong component or a row that slipped out of place.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -107,24 +109,8 @@
         new AccountSelector(
             mdGUI,
             rootAcct,
-            new AcctFilter() {
-              public String format(Account acct) {
-                return acct.getFullAccountName();
-              }
-
-              public boolean matches(Account acct) {
-                if (acct == null) return false;
-                if (acct.isDescendantOf(account)) return false;
-                if (acct.getAccountOrParentIsInactive()) return false;
-                switch (acct.getAccountType()) {
-                  case EXPENSE:
-                  case INCOME:
-                    return true;
-                  default:
-                    return false;
-                }
-              }
-            },
+            selectorFilter(
+                true, EnumSet.of(Account.AccountType.EXPENSE, Account.AccountType.INCOME)),
             AccountUtil.getDefaultCategoryForAcct(account));
     defaultCategoryChoice.setTypeable(false);
 
@@ -134,25 +120,8 @@
         new AccountSelector(
             mdGUI,
             rootAcct,
-            new AcctFilter() {
-              public String format(Account acct) {
-                if (acct.getAccountType() == Account.AccountType.ROOT)
-                  return acct.getBook().getName();
-                return acct.getFullAccountName();
-              }
-
-              public boolean matches(Account acct) {
-                if (acct == null) return false;
-                if (acct.isDescendantOf(account)) return false;
-                switch (acct.getAccountType()) {
-                  case BANK:
-                  case ROOT:
-                    return true;
-                  default:
-                    return false;
-                }
-              }
-            },
+            selectorFilter(
+                false, EnumSet.of(Account.AccountType.BANK, Account.AccountType.ROOT)),
             rootAcct);
     parentAccountChoice.setTypeable(false);
 
@@ -192,71 +161,35 @@
     else defaultCategoryChoice.setSelectedAccount(defaultCategoryAccount);
 
     // add the components to the array along with a text string to display
-    fields.add(
-        new LabeledField(
-            UiUtil.getLabelText(mdGUI, "account_name"),
-            name));
-
-    fields.add(
-        new LabeledField(
-            UiUtil.getLabelText(mdGUI, "bank_name"),
-            bankName));
-
-    fields.add(
-        new LabeledField(
-            UiUtil.getLabelText(mdGUI, "report_begindate"),
-            startDate));
-    
-    fields.add(
-        new LabeledField(
-            UiUtil.getLabelText(mdGUI, "start_bal"),
-            startBalance));
-
-    fields.add(
-        new LabeledField(
-            UiUtil.getLabelText(mdGUI, "account_number"),
-            accountNumber));
-
-    fields.add(
-        new LabeledField(
-            UiUtil.getLabelText(mdGUI, "ofx_bank_id"),
-            ofxID));
+    fields.add(new LabeledField(rowLabel("account_name"), name));
+    fields.add(new LabeledField(rowLabel("bank_name"), bankName));
+    fields.add(new LabeledField(rowLabel("report_begindate"), startDate));
+    fields.add(new LabeledField(rowLabel("start_bal"), startBalance));
+    fields.add(new LabeledField(rowLabel("account_number"), accountNumber));
+    fields.add(new LabeledField(rowLabel("ofx_bank_id"), ofxID));
 
     // Without multi-currency the combo gets no row, but saveEdits still stores its selection,
     // which is the account's current currency.
     if (mdGUI.getMain().getSourceInformation().getMultiCurrencyEnabled()) {
-      fields.add(
-          new LabeledField(
-              UiUtil.getLabelText(mdGUI, "currency_type"),
-              currencyChoice));
+      fields.add(new LabeledField(rowLabel("currency_type"), currencyChoice));
     }
 
     // A null label leaves the checkbox as the whole row.
     fields.add(new LabeledField(null, hideOnHP));
     fields.add(new LabeledField(null, isInactive));
 
-    fields.add(
-        new LabeledField(
-            UiUtil.getLabelText(mdGUI, "default_category"),
-            defaultCategoryChoice));
-    
-    fields.add(
-        new LabeledField(
-            UiUtil.getLabelText(mdGUI, "parent_acct"), 
-            parentAccountChoice));
+    fields.add(new LabeledField(rowLabel("default_category"), defaultCategoryChoice));
+    fields.add(new LabeledField(rowLabel("parent_acct"), parentAccountChoice));
     
     fields.add(checkNumField = createCheckNumberField());
 
     LabeledField comments = new LabeledField(
-        UiUtil.getLabelText(mdGUI, "sec_comments"),
+        rowLabel("sec_comments"),
         new JScrollPane(comment));
     comments.fillHeight = true;
     fields.add(comments);
 
-    fields.add(
-        new LabeledField(
-            UiUtil.getLabelText(mdGUI, "account_url"),
-            website));
+    fields.add(new LabeledField(rowLabel("account_url"), website));
     // Runs once, after every row is in the fields list.
     reloadFields();
 
@@ -303,6 +236,37 @@
     return true;
   }
 
+  /** Returns the label text for the row with the given key. */
+  private String rowLabel(String key) {
+    return UiUtil.getLabelText(mdGUI, key);
+  }
+
+  /**
+   * Builds the filter behind one of the account selectors. It offers accounts of the given types,
+   * always leaving out descendants of this account. With activeOnly set it also leaves out
+   * accounts that are inactive themselves or through a parent.
+   */
+  private AcctFilter selectorFilter(final boolean activeOnly,
+                                    final Set<Account.AccountType> types)
+  {
+    return new AcctFilter() {
+      public String format(Account acct) {
+        // A selector that offers the root lists it under the book's name.
+        Account.AccountType type = acct.getAccountType();
+        if (type == Account.AccountType.ROOT && types.contains(type))
+          return acct.getBook().getName();
+        return acct.getFullAccountName();
+      }
+
+      public boolean matches(Account acct) {
+        if (acct == null) return false;
+        if (acct.isDescendantOf(account)) return false;
+        if (activeOnly && acct.getAccountOrParentIsInactive()) return false;
+        return types.contains(acct.getAccountType());
+      }
+    };
+  }
+
   private void updateCurrencySetting() {
     startBalance.setCurrencyType((CurrencyType) currencyChoice.getSelectedItem());
   }
